When a user registers the location of an accompanied call, the screen accepts the very first fix the device reports, however coarse it is. A GPS search often delivers a rough early fix, and the address confirmation never says how precise the coordinates are. When the timeout expires, every fix received so far is thrown away and the user only sees a failure. The search should keep going until a reasonably precise fix arrives. The confirmation should show the reported error range. When time runs out, the closest fix found should be offered instead of failing outright.

The location listener's onLocationChanged reacts to the first callback it receives. It removes updates, cancels the LocationTask and dismisses the progress bar before it even looks at the fix. Providers requested with a minimum time and distance of 0 tend to report a coarse position first and then refine it. So the registered coordinates are often the worst ones the device would have produced. The address confirmation dialog then shows only LocationAddr and the question, with nothing that tells the user the point may be far off. If no fix arrives before LocationTask gives up, onPostExecute sees "fail" and shows the failure chooser. Nothing is kept from the search.

I want an accuracy gate in the listener. A fix that reports an accuracy worse than a limit is not accepted at once. It is kept as a fallback if it beats the previous fallback, and the search goes on. The first fix inside the limit is handled exactly as today. On timeout, LocationTask passes the kept fallback to the listener instead of showing the failure dialog. The confirmation dialog gains a line with the rounded error range, so the user can still answer with "재탐색" when the point looks too rough.

One limit does not fit both modes. The chooser already says network search is less precise, and network fixes commonly report hundreds of metres. A limit tight enough for GPS would make nearly every network search run the full timeout of about 60.6 s (101 steps of gpsSearchTime). So I use two constants, 50 m for GPS and 500 m for network, picked through the existing isNetwork field, which getNetWorkGps and getGps already set before requesting updates. A small isTooCoarse helper holds that rule. A fix with no accuracy value is treated as good enough, which keeps today's behaviour for providers that do not report one.

Reusing the listener for the fallback avoids duplicating its long body, which has conversion, retry dialogs, geocoding and the upload task. The catch is that the gate would reject the fallback again. Instead of a separate mode flag, the gate skips the object that is the stored bestLocation. When the timeout passes that same instance back in, it goes through. Every real callback delivers a new Location object, so a fresh coarse fix never matches by identity. After the gate, bestLocation is cleared, so an accepted fix always leaves a clean state.

Calling the listener from onPostExecute means its opening lines run on an already finished task. removeUpdates is still needed, because the providers keep sending coarse fixes until then. cancel(true) on a task that has finished does nothing useful but is harmless. mProgress.dismiss() on a dialog that onPostExecute has just dismissed is also harmless. Then the usual confirmation appears, with 확인, 재탐색 and 취소, so the fallback path needs no dialog of its own. The check in onPostExecute uses "fail".equals(result) together with bestLocation != null. The existing failure branch below it stays as it is for a timeout with no fix at all.

While the search continues past a coarse fix, the user should see that something arrived. The listener runs on the main looper, so it can call setMessage on the current mProgress, which at that moment is the LocationTask bar. It keeps the same base text LocationTask chose ("네트워크신호를 찾는 중..." or "GPS신호를 찾는 중...") and adds the best error range so far. When a closer fix replaces the fallback, the message updates. A worse one is ignored without touching the message beyond repeating the current best.

bestLocation must not leak between searches. getNetWorkGps and getGps both clear it right before requesting updates, next to where they set isNetwork. The LocationTask cancel button leaves it set, but the next search clears it anyway, and without registered updates nothing reads it. The upload task still sends the raw lat and lng of whatever fix reached the confirmation. The keys from adapter at pos, the JSON fields and the server call do not change. The list adapter that the map screen walks for "●" rows is untouched as well.

Two examples. In GPS mode, suppose the first callback reports 180 m and the second 30 m. Today the 180 m fix is geocoded and offered at once. With the gate, the bar reads "GPS신호를 찾는 중..." plus an error range of about 180 m. The 30 m fix is then accepted, and the dialog shows the address, a line "※ 오차범위: 약 30m" and the question. In network mode, suppose the only callback reports 1200 m and nothing better arrives. Today that fix would have been accepted immediately. Now the search runs to the timeout, and the listener receives the 1200 m fallback instead of the "GPS수신 실패" dialog. The confirmation then shows about 1200 m, and the user decides.

The class header and the listener's leading comment both say the first fix is handled, so I reword them to say the first fix accurate enough, or the fallback after a timeout. The LocationTask javadoc says it only drives the progress bar, which is no longer true now that its onPostExecute can hand over a fix, so that changes too.

A test should pin down several things. A coarse fix does not stop updates and leaves the task running. A closer coarse fix replaces the fallback and a worse one does not. A fix inside the limit for the current mode is confirmed at once, and the 50 m and 500 m limits differ by isNetwork. A "fail" result with a fallback shows the address confirmation rather than the failure dialog. A "fail" result without one still shows "GPS수신 실패". A fix lacking accuracy is accepted immediately.

@@ -4,9 +4,11 @@
  * builds an IconTextListAdapter and posts it to mHandler, which binds it to the list on the UI
  * thread. When no date is shown yet, the thread first fetches server dates into SD and the handler
  * then chains into the real list search. Tapping an entry without a location starts network or GPS
- * updates plus a LocationTask timeout bar. The listener's first fix stops both, reverse-geocodes
- * it, and after confirmation posts the coordinates and re-runs the search. The static viewId picks
- * which request the thread and handler perform, so it must be set before getSearchStart is called.
+ * updates plus a LocationTask timeout bar. The listener's first fix that is accurate enough stops
+ * both, reverse-geocodes it, and after confirmation posts the coordinates and re-runs the search.
+ * Coarser fixes are kept as a fallback that the timeout offers instead of failing. The static
+ * viewId picks which request the thread and handler perform, so it must be set before
+ * getSearchStart is called.
  */
 package kr.co.sybero.sfe.business;
 
@@ -129,6 +131,17 @@
 	 */
 	boolean isNetwork = false;
 	/**
+	 * A fix reporting an accuracy worse than these many metres (GPS or network search) is not
+	 * accepted at once; the search goes on for a closer fix until the LocationTask timeout.
+	 */
+	private static final float MAX_GPS_ACCURACY_METERS = 50f;
+	private static final float MAX_NETWORK_ACCURACY_METERS = 500f;
+	/**
+	 * The closest of the too-coarse fixes received in the current search, or null. The timeout
+	 * hands it to the listener instead of reporting a failure; a new search clears it.
+	 */
+	private Location bestLocation = null;
+	/**
 	 * Set by getAddr: the prefixed first address line when one is found, "알 수 없음." on exception,
 	 * or empty. The confirmation dialog shows it.
 	 */
@@ -154,9 +167,20 @@
 
 	/*GPS 리스너 관련 시작부분*/
 	public LocationListener locationListener  = new LocationListener() {
-		// Only the first fix is handled: removing updates and cancelling the timeout task stops
-		// further callbacks. The dismiss closes the LocationTask progress bar.
+		// Only the first fix accurate enough (or the fallback passed in on timeout) is handled:
+		// removing updates and cancelling the timeout task stops further callbacks. The dismiss
+		// closes the LocationTask progress bar.
 		public void onLocationChanged(Location location) {
+			// A coarse fix only replaces the fallback when it is closer, and the progress message
+			// shows the best accuracy so far. The fallback object itself passes this check.
+			if(location != null && location != bestLocation && isTooCoarse(location)){
+				if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+					bestLocation = location;
+				mProgress.setMessage((isNetwork ? "네트워크신호를 찾는 중..." : "GPS신호를 찾는 중...")
+						+ "\n(현재 오차범위 약 " + Math.round(bestLocation.getAccuracy()) + "m)");
+				return;
+			}
+			bestLocation = null;
 			// 위치 수신 중지
 			locationManager.removeUpdates(locationListener);
 			locationTask.cancel(true);
@@ -227,8 +251,11 @@
 						// displays; the returned string is not used here.
 						getAddr(lat, lng);
 
+						// The reported accuracy is shown so a coarse fix can be rejected with "재탐색".
+						String accuracyText = location.hasAccuracy() ? "\n※ 오차범위: 약 " + Math.round(location.getAccuracy()) + "m" : "";
+
 						AlertDialog.Builder alert_confirm = new AlertDialog.Builder(WithCallResult.this);
-						alert_confirm.setTitle("주소 확인").setMessage(LocationAddr + "\n 해당 위치를 등록하시겠습니까? ")
+						alert_confirm.setTitle("주소 확인").setMessage(LocationAddr + accuracyText + "\n 해당 위치를 등록하시겠습니까? ")
 						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The upload runs off the UI thread because sendHttpPost does
@@ -964,6 +991,7 @@
 			// the wait.
 			locationManager.removeUpdates(locationListener);
 			isNetwork = true;
+			bestLocation = null;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			locationTask = new LocationTask();
 			locationTask.execute("location");
@@ -994,6 +1022,7 @@
 			// progress message.
 			locationManager.removeUpdates(locationListener);
 			isNetwork = false;
+			bestLocation = null;
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			locationTask = new LocationTask();
 			locationTask.execute("location");
@@ -1030,8 +1059,18 @@
 
 
 	/**
-	 * Only drives the timeout progress bar; the fix itself arrives through locationListener, which
-	 * cancels this task.
+	 * Returns true when the fix reports an accuracy worse than the limit for the current search
+	 * mode. A fix without an accuracy value is accepted as before.
+	 */
+	private boolean isTooCoarse(Location fix){
+		float limit = isNetwork ? MAX_NETWORK_ACCURACY_METERS : MAX_GPS_ACCURACY_METERS;
+		return fix.hasAccuracy() && fix.getAccuracy() > limit;
+	}
+
+
+	/**
+	 * Drives the timeout progress bar; the fix itself arrives through locationListener, which
+	 * cancels this task. On timeout a kept coarse fix is handed to the listener instead.
 	 */
 	class LocationTask extends AsyncTask<String, Integer, String>{
 		protected void onPreExecute() {
@@ -1089,6 +1128,13 @@
 		 */
 		protected void onPostExecute(String result) {
 			mProgress.dismiss();
+			// A timeout with a kept coarse fix goes to the listener, whose address dialog shows
+			// its accuracy and still offers "재탐색", instead of the failure dialog below.
+			if("fail".equals(result) && bestLocation != null)
+			{
+				locationListener.onLocationChanged(bestLocation);
+				return;
+			}
 			if(result.equals("fail")||result == null)//신호를 잡지 못하면 실행
 			{
 				// After a timeout, updates are removed and the user can retry with either method.
